When the picture cannot be downloaded, the image viewer just closes its loading ring and leaves an empty black screen. There is no message saying what went wrong, and the only way forward is to close the screen and open it again from the detail page. On a flaky mobile connection that is tedious. After a failed download the user should see a short notice and be able to try again by tapping the screen, up to a sensible limit. After that, a tap should close the viewer as it does now. A successful load should behave exactly as today.

Today onCreate builds the handler and the ImageLoadingDialog, shows the dialog, and starts one LoadImageThread. That thread calls getImage(url) and puts either "00" under "result" or "-1" under "resultCode" into the message bundle. MyHandler sets the bitmap only when result equals "00", and it dismisses the dialog in either case. onTouchEvent finishes the activity on any touch event. So on failure the user gets an empty ImageView, the dialog disappears, and nothing tells them the download failed. A tap then closes the screen, so the only retry is to reopen it from the detail page.

The failure path is also lopsided. It writes its code under "resultCode" while the handler reads "result". The comment above the check admits this and relies on the null check to fall through. Now that the handler has to react to failure and not just ignore it, both paths should use the same key. Failure then puts "-1" under "result". This bundle only travels between the worker thread and the handler inside this activity. It is not a stored format or a server protocol, so changing the key is safe.

There is a second way to end up with a blank screen. If getImage can return null without throwing, which is probably possible for an empty or undecodable response, the current code reports "00" and calls setImageBitmap(null). I will keep the result in a local, throw when it is null, and assign the bitmap field only on success. A null result then goes down the failure path too. The field is written before sendMessage, so the handler still reads it safely. On failure the field keeps whatever it held before, which is null when nothing has loaded yet.

For the restart I will pull the "show dialog, create LoadImageThread, start thread" sequence out of onCreate into a private startLoading method. onCreate calls it once, and the touch handler calls it for each retry. The method also clears the failure flag, so that a touch during the new attempt is treated as it is today. I reuse the existing dialog instance. Calling show on a dismissed Dialog simply shows it again, so there is no need to build a new one per attempt.

The state is two fields plus a limit. loadFailed is true after a failure that may still be retried. retryCount counts how many retries have been granted, and MAX_RETRIES is 3. Both fields are touched only from handleMessage, onTouchEvent and startLoading. The handler is created in onCreate with the no-argument constructor, so both run on the UI thread and need no synchronisation.

In handleMessage the success branch stays exactly as it is. On failure, if retryCount is below MAX_RETRIES, the handler increments it, sets loadFailed and shows a short Toast saying the image failed and that tapping retries. Once the limit is reached it shows a plain failure Toast and leaves loadFailed false, so the next tap closes the viewer. dialog.dismiss() still runs afterwards on every outcome, so its comment remains true. The comment that explained the "resultCode" mismatch becomes false and has to be rewritten.

Walking through an example: the first download fails, retryCount goes from 0 to 1 and a retry notice appears. A second and a third failure take it to 2 and 3. A fourth failure finds 3 not below 3, shows the final notice, and the next tap finishes the activity. That is one original attempt plus three retries. With the current lines the same first failure already leaves a blank screen, and a tap closes it.

The touch handler needs care about which event triggers the retry. Today any event, including ACTION_DOWN, finishes the activity. Suppose a retry started on ACTION_DOWN. startLoading would clear loadFailed at once, and the ACTION_UP of the same tap could still be delivered to the activity and close it in the middle of the retry. So while loadFailed is set, I consume every event and start loading only on ACTION_UP. After the final failure, and in every non-failed state, the method still finishes on any event, as now.

I considered retrying automatically inside LoadImageThread with a short sleep between attempts instead of waiting for a tap. That keeps the dialog up longer with no explanation. It also gives the user no choice, when the likely cause is that they are offline at the moment and want to move somewhere with signal first. A tap-to-retry matches the screen's existing touch-driven behaviour.

Other parts of the program keep working. The detail screen opens this activity with an Intent carrying "url", and the test opens it from the detail image. Neither depends on the bundle keys or the failure behaviour. The success path still yields the same visible ImageView content and a dismissed dialog. The only new import is Toast, from the same widget package the file already uses. The header comment says that any touch closes the activity, so it must mention the retry case.

A test should cover a few cases. A failing download followed by ACTION_DOWN and ACTION_UP should leave the activity open and start a new attempt. Four consecutive failures should make the next tap finish the activity. A getImage that returns null should count as a failure, not as success with an empty image. After a success, a single touch should still finish the activity.

One edge case I am leaving alone is a tap during loading after the user cancels the dialog with the back key. loadFailed is false during any attempt, so that tap still closes the activity, which is today's behaviour and outside this task.

@@ -2,7 +2,8 @@
  * Displays a single image, downloaded from the "url" intent extra, while a loading dialog is
  * shown. onCreate opens the dialog and runs LoadImageThread on a new thread. That thread stores
  * the downloaded picture in the bitmap field and then messages MyHandler, which shows the bitmap
- * on success and always dismisses the dialog. Any touch on the screen closes the activity.
+ * on success and always dismisses the dialog. After a failed download a tap on the screen
+ * starts another attempt, up to MAX_RETRIES times; otherwise any touch closes the activity.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quabevia.ict.xsgj.lnwqt.network.HttpCommunication;
 
@@ -27,6 +29,15 @@
 	 */
 	private Bitmap bitmap;
 	ImageLoadingDialog dialog;
+	/**
+	 * How many failed downloads a user may retry by tapping before a tap closes the screen.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * True after a failed download that may still be retried; only used on the UI thread.
+	 */
+	private boolean loadFailed = false;
+	private int retryCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,15 @@
 		myHandler = new MyHandler();
 		dialog = new ImageLoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a new download thread. Used for the first load and
+	 * for every retry after a failure.
+	 */
+	private void startLoading() {
+		loadFailed = false;
 		//显示进度环
 		dialog.show();
 		//开启线程获取图片
@@ -47,10 +67,18 @@
 		Thread thread = new Thread(loadImageThread);
 		thread.start();	
 	}
-	//点击图片，退出
+	//点击图片，退出；加载失败时点击重试
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch event, not just a tap on the image, ends the activity.
+		// After a failed download that may still be retried, lifting the finger starts another
+		// attempt; waiting for ACTION_UP keeps the same tap from also closing the screen.
+		// Otherwise any touch event, not just a tap on the image, ends the activity.
+		if(loadFailed){
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				startLoading();
+			}
+			return true;
+		}
 		this.finish();
 		return true;
 	}
@@ -75,10 +103,16 @@
 			
 			String result = msg.getData().getString("result");//得到通讯结果
 			
-			// The failure path stores its code under "resultCode", not "result", so result is null
-			// then; the null check keeps that from throwing and leaves the image empty.
+			// Both paths store their code under "result"; the null check still guards a message
+			// that carries no code.
 			if(result!=null&&result.equals("00")){//请求成功
 				imageview.setImageBitmap(bitmap);
+			}else if(retryCount<MAX_RETRIES){//请求失败，允许点击重试
+				retryCount++;
+				loadFailed = true;
+				Toast.makeText(ImageShower.this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+			}else{//重试次数用完，点击退出
+				Toast.makeText(ImageShower.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs on both outcomes, so the loading dialog never stays open after the thread
 			// reports.
@@ -94,12 +128,17 @@
 			try {
 				// bitmap is assigned before the message is sent, which is what lets the handler
 				// read it safely afterwards.
-				bitmap = new HttpCommunication().getImage(url);//获得图片
+				Bitmap image = new HttpCommunication().getImage(url);//获得图片
+				if(image==null){
+					// An empty answer counts as a failure rather than a blank success.
+					throw new Exception("no image returned for " + url);
+				}
+				bitmap = image;
 				bl.putString("result", "00");//通讯成功设置代码
 				msg.setData(bl);
 			} catch (Exception e) {
 				//错误处理代码
-				bl.putString("resultCode", "-1");//通讯失败设置代码
+				bl.putString("result", "-1");//通讯失败设置代码
 				msg.setData(bl);
 				e.printStackTrace();
 			}
